The staggered grid decides which rows stretch across every column from a fixed list of view types (1 to 5) buried in the bind code. A screen that wants a different set has no way to choose it, and adding a new header-like type means editing the adapter. Every bind of such a row also builds and installs fresh layout params, even when the row is already full width, so each rebind asks for a new layout. The full-width set should be something the owner of the adapter can choose, with today's set kept as the default. Rows should also only be re-laid out when their span actually changes.

Right now onBindViewHolder asks getItemViewType for the row's type and compares it against the literals 2, 1, 3, 4 and 5. On a match it builds a new StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, marks it full span and calls setLayoutParams on the row. Any other type keeps whatever params the view already has and takes one column. The set of wide types is therefore fixed in code, and the only way to widen another type is to lengthen that chain of comparisons.

There are two costs here. The first is flexibility. The adapter is created by the grid layout and fed a list whose types come from GameListItem. For example, the caller inserts a type 2 "recent games" row at position 1. Whether a given type should span is a layout choice for the screen, not something the adapter should fix forever. The second cost is work on every bind. setLayoutParams always triggers a layout request, and the current code calls it on every bind of a wide row, even when the holder was bound as a wide row a moment ago and its params already say full span.

I want the adapter to keep a set of full-span types. It starts as exactly 1 to 5, so nothing changes for a caller that never touches it. A public setter replaces the set. Unlike setItems, which keeps the caller's list on purpose so addItem and getItems share it, the setter copies the collection into its own HashSet, because a caller mutating its collection afterwards would silently desync the spans from what is on screen. After replacing the set it calls notifyDataSetChanged so that visible rows pick up the new spans. A small public query, isFullSpanType, lets the adapter, and probably the layout too, ask the same question in one place.

One alternative the code suggests is to move the span setup into onCreateViewHolder, since a holder's view type never changes. That would be the cheapest option. But once the set can change at runtime, a holder created as wide could be recycled after the set changed and still carry full-span params. So the decision has to stay in bind, and bind must handle both directions. It has to turn full span on for types in the set and turn it off for types that are no longer in the set. The current code never needs the second direction, because a type's span never changes today.

So bind delegates to a private helper that takes the row view and the wanted span. For a wide row, it leaves the view alone if the existing params are already staggered params that are full span with MATCH_PARENT width and WRAP_CONTENT height. Otherwise it installs freshly built params exactly as today, so the width and height a wide row ends up with are unchanged. For a narrow row, the only thing that can be wrong is a leftover full-span flag. If the current params are staggered params with full span set, the helper clears the flag and reinstalls them. If not, it touches nothing, which matches today's "keep the params it already has" rule for narrow rows.

To take an example, say the list holds a type 2 row at position 0 and a type 6 row at position 1. Under the present lines, every bind of position 0 allocates new params and calls setLayoutParams, and position 1 is left alone. Under the new lines, the first bind of position 0 installs full-span params as before. A second bind of the same holder finds full-span MATCH_PARENT/WRAP_CONTENT params already there and does nothing, and position 1 is still left alone. If the owner then sets the full-span types to just 6, the data-set-changed rebind gives the type 6 row new full-span params and clears the full-span flag on the type 2 row's existing params. Under the old code that switch cannot be expressed at all.

Edge cases: an empty set makes every row one column wide, which is legitimate. Passing null to the setter fails when the HashSet is built, and I leave it that way rather than invent a meaning for it. Types outside 1 to 5 behave as now unless the owner opts them in. The addItem path is unaffected: notifyItemInserted leads to a bind of the new row, and that bind applies the span the same way.

Other places need touching too. The imports need Arrays, Collection, HashSet and Set. The comment above the old condition describes a hard-coded 1 to 5 rule that will no longer be true, so it has to go, and the class header should say the wide set is chosen by the owner and defaults to 1 to 5. getItems, setItems, addItem and the view holder keep their signatures, so the grid layout's existing calls compile and behave as before.

A test should pin down several things. With a default adapter, binding a type 3 row gives full-span params with MATCH_PARENT width, and binding a type 6 row leaves its params untouched. A second bind of the same wide holder does not replace its params object. After the full-span types are set to contain only 6, a holder that was wide as type 3 ends up with isFullSpan false. The test should also check that changing the collection passed to the setter afterwards has no effect on isFullSpanType.

@@ -2,7 +2,8 @@
  * Feeds GameListItem rows to a staggered-grid RecyclerView: each item's getType picks the view
  * type, GameItemViewFactory builds the row for that type, and binding hands the item to the row
  * view through setItem. The list belongs to the caller, since setItems stores the reference and
- * addItem and getItems work on that same list.
+ * addItem and getItems work on that same list. Which view types stretch across every column is
+ * chosen with setFullSpanTypes; by default types 1 to 5 do.
  */
 package com.selrotor.booster;
 
@@ -14,11 +15,16 @@
 import com.talsaria.nativegamecenter.libnativegamecenter.GameItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<GameListItem> items = new ArrayList<>();
   private GameItemViewFactory viewFactory = new GameItemViewFactory();
+  private Set<Integer> fullSpanTypes = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -28,21 +34,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Types 1 to 5 get full-span staggered params so they stretch across all columns; any other
-    // type keeps the params it already has and fills one column.
-    int viewType = getItemViewType(position);
-    if (viewType == 2
-        || viewType == 1
-        || viewType == 3
-        || viewType == 4
-        || viewType == 5) {
-      StaggeredGridLayoutManager.LayoutParams params =
-          new StaggeredGridLayoutManager.LayoutParams(
-              StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-              StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-      params.setFullSpan(true);
-      holder.itemView.setLayoutParams(params);
-    }
+    // The span is decided on every bind because the full-span set can change while holders of a
+    // type are still being recycled.
+    applySpan(holder.itemView, isFullSpanType(getItemViewType(position)));
     ((GameItemView) holder.itemView).setItem(items.get(position));
   }
 
@@ -74,6 +68,50 @@
     return items;
   }
 
+  /**
+   * Replaces the view types that stretch across all columns. The types are copied, so later
+   * changes to the given collection have no effect; visible rows are rebound with the new spans.
+   */
+  public void setFullSpanTypes(Collection<Integer> types) {
+    this.fullSpanTypes = new HashSet<>(types);
+    notifyDataSetChanged();
+  }
+
+  public boolean isFullSpanType(int viewType) {
+    return fullSpanTypes.contains(viewType);
+  }
+
+  /**
+   * Wide rows get full-span MATCH_PARENT/WRAP_CONTENT params; narrow rows keep their params and
+   * only lose a full-span flag left from an earlier set. Params are reinstalled only on change.
+   */
+  private static void applySpan(View itemView, boolean fullSpan) {
+    ViewGroup.LayoutParams current = itemView.getLayoutParams();
+    StaggeredGridLayoutManager.LayoutParams staggered =
+        current instanceof StaggeredGridLayoutManager.LayoutParams
+            ? (StaggeredGridLayoutManager.LayoutParams) current
+            : null;
+    if (!fullSpan) {
+      if (staggered != null && staggered.isFullSpan()) {
+        staggered.setFullSpan(false);
+        itemView.setLayoutParams(staggered);
+      }
+      return;
+    }
+    if (staggered != null
+        && staggered.isFullSpan()
+        && staggered.width == StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT
+        && staggered.height == StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT) {
+      return;
+    }
+    StaggeredGridLayoutManager.LayoutParams params =
+        new StaggeredGridLayoutManager.LayoutParams(
+            StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+    params.setFullSpan(true);
+    itemView.setLayoutParams(params);
+  }
+
   static class GameViewHolder extends RecyclerView.ViewHolder {
     GameViewHolder(View itemView) {
       super(itemView);
